When the channel delivers several preset-word items, only the first is ever considered. If that one is null, or carries neither words nor a lottie jump link, the homepage gets no usable word even though a good item sits right behind it. We want the first item that has something to show to be used. If none has, the first non-null item should still be applied as it is today. A list holding only null items currently vanishes without any stat; it should be reported as a parse failure, with a cause distinct from the empty-list one.

The network path in fetchCms asks for the business list, treats an empty list as a parse failure, and otherwise takes element zero. Nothing after that looks at the rest of the list. The comment beside it says as much: only the first item is used, and a null first item is dropped without any stat. So the position of an item decides everything, and its content decides nothing.

That causes two separate losses. A null at the front hides every item behind it, and an item with no words at the front is applied in preference to one that has words. In the second case the parse stat is even recorded as a success, with an empty string for the words, so the numbers look healthy while the homepage has no word to offer.

Take a list of two entries where the first is null and the second has one word with content "weather". Under the present lines item is null, the whole non-null block is skipped, the session keeps whatever it had, and nothing is reported. With the new selection the null is passed over, the second entry is returned, the success stat carries its words, and the session receives it as a network-delivered task.

Now take a first entry with an empty word list and no jump link, followed by the same "weather" entry. Today the first one goes to the session and the stat value is "". Afterwards the second one goes in. If the wordless entry is alone in the list, nothing is found that has content, so the selection falls back to it and the outcome is the same as today, including the "" in the stat. That fallback matters to me because the present code plainly accepts wordless items, and rejecting them would take something away from whoever configures them.

What counts as having something to show needs care. Words are the obvious case, but this class also deals with lottie tasks that carry a lottieJumpUrl, and such a task may well come without words. I count either a non-empty word list or a non-empty jump link. Without the second condition, a festival item at the front could be displaced by an ordinary word behind it, which would be a worse result than the one I am fixing. Whether a lottie task can arrive with neither field still has to be checked against the delivered configuration; if it can, it would lose its place to a later item with content.

I considered ranking the items by their own priority instead. I leave that alone, because these lines do not say whether a larger number wins, and it would reorder lists whose first item is perfectly good. Keeping delivery order means that a list whose first item has content gives exactly the item it gives now. I also considered merely skipping nulls, but that leaves the wordless-first case broken, and it is the harder one to notice since it is counted as a success.

The list of nothing but nulls is the remaining case. It is not empty, so it misses the "value_empty" report, and it yields no item, so it misses the success stat too. I want it to produce the same failed cms_parse_result and the same custom event 19999, with err_cause set to "item_null" so the two situations can be told apart. The session stays untouched there, just as it does for an empty list, and a word already held is not wiped by a bad delivery.

Since both failures now send the same event, the reporting moves into one private method that takes the cause. The event arguments, the "channel_business" value and the optional match log under step_msg are carried over as they stand, so the empty-list report does not change in content. Only the cause differs between the two calls. The class description and the comments around the list handling need to follow, because they speak of an entry being applied and of only the first item being used.

For the rest of the program the effect is limited to which task the session holds. The search statistics compare the query with getSearchUrl and substitute getSearchWord, so with a better item chosen they have a real word to work with; no signature they depend on changes. The selection itself is a plain pass over a list that is already known to be non-empty, and it stops at the first match.

A test should pin down the choice for five lists: a good item first, a null before a good item, a wordless item before a good item, a wordless item alone, and only nulls. I would add one with a jump link and no words ahead of an item with words, expecting the first to be kept. For the failing cases it should check the err_cause, "value_empty" against "item_null", and that the session is not handed a task.

@@ -3,7 +3,8 @@
  * from two sources. initSession creates one EvraNoSession, at most once until resetSession is
  * called. It applies any cached data from EvraNoCmsManager and registers that manager's callback
  * for later updates. fetchCms reads the "new_preset_word" entry from ActivationManager's cache and
- * applies it as a network-delivered (布网) task. Every homepage event and getter goes through the
+ * applies the first item in it that has something to show as a network-delivered (布网) task; if no
+ * item has, the first non-null one is applied. Every homepage event and getter goes through the
  * session field: when it is null, events do nothing and getters return "", null, false or NORMAL.
  * This lets callers run before initialisation without checks of their own.
  */
@@ -69,7 +70,7 @@
 
     // ============== CMS =================
     /**
-     * 处理布网下发的预置词数据
+     * 处理布网下发的预置词数据，优先使用列表中第一个有内容可展示的任务
      */
     public void fetchCms() {
         // Makes sure a session exists before network data is applied. Because initSession is
@@ -102,23 +103,13 @@
         CMSData<EvraNoCmsData> cmsData = ActivationManager.getInstance().getCmsMultiData("new_preset_word",
                 EvraNoCmsData.class,
                 false);
-        // An empty business list reports a parse failure and custom event 19999 with err_cause
-        // "value_empty". The session is left untouched, so any word it already holds stays in
-        // place.
+        // An empty business list is reported as a parse failure with err_cause "value_empty". The
+        // session is left untouched, so any word it already holds stays in place.
         if (CollectionUtils.isEmpty(cmsData.getBizDataList())) {
-            IntegrateCardStat.statResult("cms_parse_result", false, true, null);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ev_ct", "channel_business");
-            map.put("err_cause", "value_empty");
-            String matchInfo = ActivationManager.getInstance().getMatchLog();
-            if (StringUtils2.isNotBlank(matchInfo)) {
-                map.put("step_msg", matchInfo);
-            }
-            StatAgent.trackCustomEvent(19999, StatEvent.create("", "parse_preset_word_data_fail",
-                    SpmUtils.withPrefixAndTwoParts("0", "0", "0")), map);
+            reportParseFail("value_empty");
         } else {
-            // Only the first item is used. A null first item is dropped without any stat.
-            EvraNoCmsData item = cmsData.getBizDataList().get(0);
+            // Null only when every item in the list is null.
+            EvraNoCmsData item = selectItem(cmsData);
             if (item != null) {
                 // The words are recorded as a JSON string, or as "" when the list is empty.
                 IntegrateCardStat.statResult("cms_parse_result", true, true,
@@ -141,6 +132,9 @@
                     // session's previous source trace instead of fetching a new one.
                     session.applyTask(item, true);
                 }
+            } else {
+                // As with an empty list, the session keeps any word it already holds.
+                reportParseFail("item_null");
             }
         }
     }
@@ -153,6 +147,49 @@
         if (session != null) {
             session.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Picks the item fetchCms applies, in delivery order: the first one with something to show, or
+     * else the first non-null one. Returns null when every item is null.
+     */
+    private EvraNoCmsData selectItem(CMSData<EvraNoCmsData> cmsData) {
+        EvraNoCmsData fallback = null;
+        for (EvraNoCmsData item : cmsData.getBizDataList()) {
+            if (item == null) {
+                continue;
+            }
+            if (hasContent(item)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A lottie task may come without words, so a jump link counts as content too.
+     */
+    private boolean hasContent(EvraNoCmsData item) {
+        return !CollectionUtils.isEmpty(item.words) || !TextUtils.isEmpty(item.lottieJumpUrl);
+    }
+
+    /**
+     * Reports a failed parse result and custom event 19999 with the given err_cause.
+     */
+    private void reportParseFail(String errCause) {
+        IntegrateCardStat.statResult("cms_parse_result", false, true, null);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ev_ct", "channel_business");
+        map.put("err_cause", errCause);
+        String matchInfo = ActivationManager.getInstance().getMatchLog();
+        if (StringUtils2.isNotBlank(matchInfo)) {
+            map.put("step_msg", matchInfo);
+        }
+        StatAgent.trackCustomEvent(19999, StatEvent.create("", "parse_preset_word_data_fail",
+                SpmUtils.withPrefixAndTwoParts("0", "0", "0")), map);
     }
 
     //------------- 外部交互行为--------------
